Tapping confirm twice quickly, or tapping cancel while the confirm animation is still playing, makes the dialog act on several taps at once. The visit time can be stored and reported more than once, the dialog is asked to close again, and a cancel result can be followed by a confirm result. Once confirm is tapped, the dialog should act on that one tap only and ignore further button taps.

The confirm button does not close the dialog straight away. Its click listener calls launchDelayedAction, which starts a new coroutine in the lifecycle scope every time it runs. Each coroutine plays confirmAnimation, waits 500 ms and then calls trackVisit. trackVisit sets the result to -1, stores and reports the current time, resets navigation and calls closeDialog. Nothing records that a confirm is already under way. For the whole 500 ms window the dialog stays on screen with both buttons still live. The cancel listener does not know about the pending confirm either.

Take two confirm taps 200 ms apart. Today two coroutines run. The first calls trackVisit at about 500 ms and the second at about 700 ms. So putTimeB and TimeReporter.report each run twice, with timestamps about 200 ms apart, and closeDialog and NavigationDispatcher.reset run twice. Now take a confirm tap followed by a cancel tap 300 ms later. Cancel sends its event, sets -2 and closes at once. The confirm coroutine is probably cancelled when the lifecycle ends. If the fragment's lifecycle is still alive when the delay ends, trackVisit still sets -1, stores a time and closes a second time. The caller then gets two conflicting outcomes from one dialog.

I will keep the Job that BuildersKt.launch already returns in a field, pendingConfirm. A small isConfirmPending check tells whether that job is still active. launchDelayedAction returns early while a confirm is pending, and the cancel listener does the same, so the first confirm tap decides the outcome. With this change, two taps 200 ms apart give one report and one close. A cancel tap at 300 ms is ignored, and the result stays -1.

Disabling the buttons was the other option. But the buttons are bound through the layout, and their enabled state might be driven by the view model's bindings, which I would have to check. A plain boolean flag would also need resetting if the coroutine were cancelled. The job's own isActive state handles that for free. It is false before the first tap because the field is null. It is false after the coroutine finishes, and false after the coroutine is cancelled with the lifecycle. Checking the job also covers an exception thrown inside the coroutine, since the job is then no longer active.

Edge cases: a cancel tap before any confirm tap works exactly as before, because pendingConfirm is still null. After the dialog has closed, no further taps are expected. Job needs an import from kotlinx.coroutines, which the file already uses for BuildersKt. The javadoc on launchDelayedAction still holds as written. The cancel listener gets a short comment about the new early return. A test should tap confirm twice within 500 ms and check that TimeReporter.report and closeDialog each run once. It should also tap cancel during the delay and check that the result stays -1 and no cancel event is sent.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.collections.CollectionsKt;
 
@@ -109,10 +110,28 @@
     }
 
     /**
+     * The confirm coroutine started by launchDelayedAction; null until confirm is first tapped.
+     */
+    public Job pendingConfirm;
+
+    /**
+     * True while a confirm tap is still animating or waiting to record the visit.
+     */
+    public final boolean isConfirmPending() {
+        Job job = this.pendingConfirm;
+        return job != null && job.isActive();
+    }
+
+    /**
      * Runs in the fragment's lifecycle scope on the main thread. If that lifecycle ends during the
      * 500 ms wait, the coroutine is cancelled and trackVisit never runs.
      */
     public final void launchDelayedAction() {
+        // A second tap during the wait would start another coroutine, report the time twice and
+        // close the dialog twice, so only the first confirm tap is acted on.
+        if (isConfirmPending()) {
+            return;
+        }
         // Plays the confirm animation, waits 500 ms and then records the visit.
         final class DelayedAction extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
@@ -163,7 +182,8 @@
                 return (Continuation<Unit>) (Continuation) new DelayedAction(completion);
             }
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedAction(null));
+        // Kept so that repeated confirm taps and cancel taps during the wait can be ignored.
+        pendingConfirm = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedAction(null));
     }
 
     public final PolicyViewModel getViewModel() {
@@ -269,6 +289,11 @@
         itemDetailBinding2.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A confirm already in progress decides the result, so cancel does nothing until
+                // it has finished.
+                if (PageListFragment.this.isConfirmPending()) {
+                    return;
+                }
                 // Cancel sends its event, sets result -2 and closes immediately, with no animation
                 // or stored timestamp.
                 EventTracker.track(StringUnmasker.unmask(new byte[]{}, 185),
